The count badge on a module card is always a circle, and its diameter follows the longer side of the text. A count such as "+99" therefore gets a badge that is as tall as it is wide, with empty space above and below the digits. Wide counts should appear in a pill that is only as tall as the text needs, while counts that are no wider than they are tall keep today's circle. The badge should also have its final shape in the first frame that draws it, without cancelling a frame whenever the count changes.

The badge has two separate weaknesses, and both sit in setupBadgeSizing. The first is the shape. The method takes the larger of the measured text width and height, adds dp2 on each side, and uses the result for both the width and the height of frameLayoutBadgeContainer. Wide text therefore always produces a tall badge.

The second weakness is timing. Nothing is measured when setupBadgeSizing is called; the call only registers an OnPreDrawListener. When that listener runs, the tree is already laid out with the old badge size. The listener changes the layout params and returns false, so that frame is dropped and another layout follows. Because setBadgeText calls setupBadgeSizing, this happens again for each new count. Two calls before the next frame even register two listeners, since each listener removes only itself.

Wide counts are not a rare case. AppModuleCard passes "+99" to setBadgeText as well as plain numbers and an empty string, and it also switches the badge between visible and hidden. The badge therefore has to look right for one digit, for several characters and for no text at all.

Take the numbers from the existing comment: text of 30x20 px and a dp2 of 3 px. Today the larger side is 30, so the size is 36, the container becomes 36x36 and badgeRadius is 18. That leaves 3 px to the left and right of the text but 8 px above and below it. Under the new rule the height is 20 + 6 = 26, the width is 30 + 6 = 36, and the radius is 13. The spacing is then 3 px on all four sides.

A narrow count must not change. For 9x20 px text with the same dp2, today's code picks 20 as the larger side and gives 26x26 with a radius of 13. The new rule gives a height of 26 and a width of max(9 + 6, 26), which is 26 again, with a radius of 13. Empty text measures even narrower than a digit, so it also ends up as a circle whose diameter comes from the text height.

Both rules give the same width for every input. Adding the padding to the larger side is the same as taking the maximum of the padded width and the padded height. Only the height changes, and only when the text is wider than it is tall. I prefer this to giving a pill extra side padding, because a wider badge could reach over the title or the card edge in a layout that was designed around the present width.

The price is that the corners of the text box come close to the rounded ends. In the 30x20 example a corner of the box lies about 14.1 px from the centre of the end curve, whose radius is 13. It therefore pokes out by roughly one pixel. Glyphs rarely fill the corners of their line box, and today's circle is just as tight: the same corner is about 18.03 px from the centre of a circle with radius 18. I accept that.

For the timing, the pre-draw listener is not needed at all. The method already measures textViewBadge itself with unspecified specs, so the result depends on the text, the typeface and the text size, not on a finished layout pass. The same measurement can run directly inside setupBadgeSizing. The new layout params are then in place before the next layout, and there is no outdated size on screen that would have to be hidden by cancelling a draw.

Measuring at once makes the order inside setupViews matter more. applyTypefaces has to run before setupBadgeSizing, because the bold typeface changes the measured width. That order already holds, but until now the delay until pre-draw would have hidden a mistake in it. I note the dependency in a comment there. applyColors still runs after the sizing, so the background it draws now has the real radius instead of 0.

I keep setupBadgeSizing and applyBadgeBackground under their names and without parameters, since both are public and other code may call them. The private state does change. badgeLaidOut only records that the listener has run, so it goes away together with the listener. badgeRadius is replaced by the whole badge size, from which the radius follows as half the height. That way the radius and the container size cannot drift apart.

The shape rule itself is plain arithmetic on three integers, so I put it in a small nested type that touches no view. The method in the view then only measures, stores, resizes and redraws. The alternative is to keep the arithmetic inline, but then the circle and pill cases could only be checked by inflating the card.

I considered returning early when the new size equals the old one, for example when the count goes from 3 to 4. I leave that out. The explicit measure call gives textViewBadge measured dimensions outside a normal layout pass, and reassigning the layout params guarantees a real pass that settles them. Setting the text probably requests a layout anyway, so an early return would save little. It also means that calling setBadgeText during a layout pass should be no riskier than it is now.

One thing still has to be checked in the layout XML, namely how the container and the text are aligned. The text is probably centred in the container, because a single digit already has spare room at its sides today and "+99" has spare room above and below. If the container is constrained only at its top or bottom, however, a pill that is 10 px shorter will have its centre shifted by 5 px compared with the old circle. That should be judged on a device.

Tests should pin down the size rule first: 30x20 with a padding of 3 gives 36x26 and radius 13, 9x20 gives 26x26 and radius 13, and 0x20 gives the same circle as 9x20. Text of 20x20 belongs there as the boundary, where the result is still a circle. An instrumented test could inflate the card, call setBadgeText with "+99" and check the container's layout params immediately, without waiting for a frame. Going back to a single digit afterwards should restore equal sides.

@@ -1,11 +1,11 @@
 /*
- * Shows one app module as a themed card with an icon, an auto-sized title and a circular count
- * badge. onFinishInflate runs setupViews once, and bindViews must come first because every later
- * step uses the lateinit views. The badge is sized in two passes. First, applyColors draws its
- * background while badgeRadius is still 0. Then a one-shot pre-draw listener measures the text,
- * resizes the container and redraws the background with the new radius. setBadgeText repeats that
- * cycle for each new count, and the colour setters take hex strings and fall back to theme
- * colours.
+ * Shows one app module as a themed card with an icon, an auto-sized title and a count badge.
+ * onFinishInflate runs setupViews once, and bindViews must come first because every later step
+ * uses the lateinit views. The badge is a circle for short counts and a pill for counts that are
+ * wider than they are tall. setupBadgeSizing measures the badge text directly, resizes the
+ * container and redraws the background with the matching radius, so the next frame already shows
+ * the final shape. setBadgeText repeats that for each new count, and the colour setters take hex
+ * strings and fall back to theme colours.
  */
 package co.garriren.city.presentation.base.view.component
 
@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,13 +30,12 @@
 class AppModuleButton @kotlin.jvm.JvmOverloads constructor(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
 
     var moduleKeyName: String = ""
-    private var badgeLaidOut = false
-
-    /**
-     * Corner radius of the badge background; it is 0 until the first pre-draw pass computes it
-     * from the badge text.
-     */
-    private var badgeRadius = 0
+
+    /**
+     * Current outer size of the badge, which also determines the corner radius of its background.
+     * It is empty until setupBadgeSizing measures the badge text for the first time.
+     */
+    private var badgeSize = BadgeSize.EMPTY
 
     var serviceId = -1
     var roleId = -1
@@ -50,6 +48,7 @@
     fun setupViews() {
         bindViews()
         applyCompatPadding()
+        // The typefaces must be set before setupBadgeSizing, which measures the badge text at once.
         applyTypefaces()
         applyTitleStyle()
         setupBadgeSizing()
@@ -74,7 +73,8 @@
 
     fun applyBadgeBackground() {
         val theme = ThemeManager.getTheme()
-        frameLayoutBadgeContainer.background = UiUtils.createCornerShape(badgeRadius, theme.color_error_city, UiUtils.sideAll)
+        // The radius always comes from the current size, so a theme change keeps the badge shape.
+        frameLayoutBadgeContainer.background = UiUtils.createCornerShape(badgeSize.radius, theme.color_error_city, UiUtils.sideAll)
     }
 
     fun applyTitleStyle() {
@@ -107,45 +107,41 @@
         textViewBadge.setTypeface(UiUtils.getTypeface(context), Typeface.BOLD)
     }
 
-    // Once the badge text is measured, turns its container into a circle that fits the text.
+    /**
+     * Fits the badge container to the current badge text: a circle for text that is no wider than
+     * it is tall, and a pill for wider text. The new size is set before this method returns, so
+     * the next layout and draw already use it.
+     */
     fun setupBadgeSizing() {
-        textViewBadge.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removing itself first makes each registered listener fire only once.
-                    textViewBadge.viewTreeObserver.removeOnPreDrawListener(this)
-
-                    val layoutParams = frameLayoutBadgeContainer.layoutParams as ConstraintLayout.LayoutParams
-                    val totalPadding = UiUtils.dp2 * 2
-                    val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    textViewBadge.measure(unbounded, unbounded)
-                    // The larger side is used so the circle fits the text in both directions; for
-                    // example, 30x20 px text with a dp2 of 3 px gives a size of 36 and a radius of
-                    // 18.
-                    val larger = if (textViewBadge.measuredWidth >= textViewBadge.measuredHeight) textViewBadge.measuredWidth else textViewBadge.measuredHeight
-                    val size = larger + totalPadding
-                    badgeRadius = size / 2
-                    layoutParams.width = size
-                    layoutParams.height = size
-
-                    // Reassigning layoutParams requests a new layout with the changed width and
-                    // height.
-                    frameLayoutBadgeContainer.layoutParams = layoutParams
-                    badgeLaidOut = true
-
-                    applyBadgeBackground()
-
-                    // Returning false cancels this frame's draw, so the badge is not shown at its
-                    // old size before the new layout takes effect.
-                    return false
-                }
-            }
-        )
-    }
-
+        badgeSize = measureBadge()
+        resizeBadgeContainer()
+        applyBadgeBackground()
+    }
+
+    private fun measureBadge(): BadgeSize {
+        // The specs are unbounded so that the old container size cannot limit the new text.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textViewBadge.measure(unbounded, unbounded)
+        return BadgeSize.fitText(textViewBadge.measuredWidth, textViewBadge.measuredHeight, UiUtils.dp2)
+    }
+
+    private fun resizeBadgeContainer() {
+        val badgeParams = frameLayoutBadgeContainer.layoutParams as ConstraintLayout.LayoutParams
+        badgeParams.width = badgeSize.width
+        badgeParams.height = badgeSize.height
+
+        // Reassigning layoutParams requests a new layout with the changed width and height. That
+        // layout also measures the badge text again with its regular specs.
+        frameLayoutBadgeContainer.layoutParams = badgeParams
+    }
+
+    /**
+     * Shows the count in the badge and fits the badge shape to it.
+     */
     fun setBadgeText(count: String) {
         textViewBadge.text = count
-        // New text can change the measured width, so the badge is resized on the next pre-draw.
+        // New text can change the measured width, so the badge is resized together with it and both
+        // appear in the same frame.
         setupBadgeSizing()
     }
 
@@ -216,4 +212,35 @@
             }
         }
     }
+
+    /**
+     * Outer size of the badge in pixels. It holds no view, so the shape rule can be checked with
+     * plain numbers.
+     */
+    internal data class BadgeSize(val width: Int, val height: Int) {
+
+        /**
+         * Half the height, so the left and right ends are fully rounded. Equal sides give a
+         * circle, and a greater width gives a pill.
+         */
+        val radius: Int
+            get() = height / 2
+
+        companion object {
+            val EMPTY = BadgeSize(0, 0)
+
+            /**
+             * Returns the size that surrounds the text with the given padding on each side.
+             */
+            fun fitText(textWidth: Int, textHeight: Int, padding: Int): BadgeSize {
+                val totalPadding = padding * 2
+                val height = textHeight + totalPadding
+                // The badge is never narrower than it is tall, so a single digit gets a circle. For
+                // example, with a padding of 3 px, 9x20 px text gives 26x26 and 30x20 px text
+                // gives 36x26.
+                val width = maxOf(textWidth + totalPadding, height)
+                return BadgeSize(width, height)
+            }
+        }
+    }
 }
